The birthday step of onboarding lets a user pick a date that has not happened yet: with the current year selected, every month and every day of the month can still be chosen. The wheels should offer nothing later than today, including when the year is changed afterwards or a stored birthday lies later this year. A birthday in the future makes any age derived from it meaningless.

At present the only limit that follows the selection is the one in setDaysOfMonth, and it knows about calendar length and nothing else. It builds the first of the selected month and gives the day wheel getActualMaximum as its end. Both change listeners call only that method, so a change of year never touches the month wheel. The year wheel probably ends at the current year, and if so the rest of this year can be picked although it is still ahead.

Take 15 June 2025 as today. With 2025 and June selected, the day wheel currently ends at 30; it should end at 15. With 20 September 2024 selected, turning the year to 2025 currently leaves 20 September 2025 standing. Under the new limits the month wheel ends at 6, the month is pulled back to June, and the day wheel then ends at 15, so the selection becomes 15 June 2025. For June 2024 the day wheel still ends at 30, and for February 2024 at 29.

I could let the user choose freely and check the date on continue, but that needs an error message and a way to show it, while this screen already works by moving wheel ends. Extending that habit is smaller and makes the wrong date unreachable. The order matters: the month end has to be settled before the day end, because the day end depends on the month that remains. So the year listener goes through a method that fits the months and then the days, while the month listener keeps fitting only the days. NumberPicker does not call its change listener when a lowered maximum pulls the value back, which is why the month method must call the day method itself.

The opening values need care as well. The day is set after the limits, and on a wrapping wheel setValue does not stop at the maximum but goes round to the start. A stored 2025-06-20 would therefore open on some early June day instead of the 15th. Capping the day at the wheel's maximum before setting it avoids that. It has one side effect: an impossible stored day such as 1990-02-31 now opens on 28 February instead of wrapping. A stored 2025-09-10 opens on 10 June, because only the month is out of range.

Moving away from the current year gives back all twelve months, though a month already pulled back stays where it is. In January the month wheel holds a single entry, which is valid for the picker. OnBoardingActivity creates the fragment through its plain constructor, and that is unaffected. A test should pin the month and day ends for the current year, the full ends for an earlier year, and the pull-back when the year changes. It should derive its expectations from the current date, since the limits move with it.

@@ -73,16 +73,18 @@
             month = Integer.parseInt(birthday.substring(5, 7));
             date = Integer.parseInt(birthday.substring(8, 10));
         }
-        // Year and month are set first so setDaysOfMonth can fit the day wheel's maximum to them.
-        // The day is set last so it is not limited by an earlier maximum.
+        // Year and month are set first so setMonthsOfYear can fit the month and day wheels'
+        // maximums to them. The day is set last so it is not limited by an earlier maximum, and it
+        // is capped because a wrapping wheel would carry a day past the end round to the start.
         binding.yearPicker.setValue(year);
         binding.monthPicker.setValue(month);
-        setDaysOfMonth();
-        binding.datePicker.setValue(date);
-        // A change of month or year only moves the day wheel's maximum. NumberPicker pulls a day
-        // past the new end back to that end, so a 31 becomes 30 when April is picked.
+        setMonthsOfYear();
+        binding.datePicker.setValue(Math.min(date, binding.datePicker.getMaxValue()));
+        // A change of month moves the day wheel's maximum, a change of year the month wheel's too.
+        // NumberPicker pulls a value past the new end back to that end, so a 31 becomes 30 when
+        // April is picked.
         binding.monthPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setDaysOfMonth());
-        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setDaysOfMonth());
+        binding.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> setMonthsOfYear());
 
         view.findViewById(R.id.btn_continue).setOnClickListener(v -> {
             UserDetails user = MainApplication.getUserDetails();
@@ -100,8 +102,23 @@
         });
     }
 
-    /** The date wheel ends at the month's last day. */
+    /** The month wheel ends at December, or at the current month when this year is selected. */
+    private void setMonthsOfYear() {
+        Calendar today = Calendar.getInstance();
+        boolean isThisYear = binding.yearPicker.getValue() == today.get(Calendar.YEAR);
+        binding.monthPicker.setMaxValue(isThisYear ? today.get(Calendar.MONTH) + 1 : 12);
+        // The month may just have been pulled back, which does not call its listener.
+        setDaysOfMonth();
+    }
+
+    /** The date wheel ends at the month's last day, or at today in the current month. */
     private void setDaysOfMonth() {
+        Calendar today = Calendar.getInstance();
+        if (binding.yearPicker.getValue() == today.get(Calendar.YEAR)
+                && binding.monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+            binding.datePicker.setMaxValue(today.get(Calendar.DAY_OF_MONTH));
+            return;
+        }
         // clear removes the current time's fields so none carry over, and setting day 1 stops set
         // from rolling into the next month. February then gives 29 in a leap year and 28
         // otherwise.
